The blurred URL loads promise a placeholder color while an image loads and when it fails, but only image views get it. When the target is a plain view, the background target ignores the start and failure of the request. The old background stays until the new image arrives, and stays for good if the fetch fails. When Glide clears the request, the view also keeps drawing a bitmap Glide may already have recycled. Plain views passed to the two blurred URL loaders should show the placeholder color while loading and on failure, as image views do, and should let go of the loaded image when the request is cleared.

Both loadBlurredUrl and loadBlurredUrlSmall build a request with placeholder(R.color.placeholder) and error(R.color.placeholder). When the view is an ImageView, the request goes into the view directly, and Glide's own view target shows the placeholder color while loading and again on error. For any other view, both methods pass in an anonymous CustomTarget. That target overrides only onResourceReady, which sets the drawable as background, and onLoadCleared, whose body is empty. CustomTarget's onLoadStarted and onLoadFailed do nothing by default, so for a plain view the placeholder and error drawables are resolved and then dropped.

The comment above the request in loadBlurredUrl says the placeholder color shows while loading and again if the load fails. That is true only of the ImageView branch. The StatusPopup caller passes something called userDetailView through the two-argument loadBlurredUrl, and that is probably not an ImageView. A video message provider also reaches loadBlurredUrl through loadImageWithBlur. For such views the wait looks different from the ImageView case: the previous background, perhaps the last user's blurred photo or the layout's own background, stays up during the fetch. If the fetch fails it never goes away.

The empty onLoadCleared is a second problem. Glide calls it when the request is cleared, for example when the owning lifecycle is destroyed or requests are cleared. After that call the target must stop using the resource, because the bitmap may go back to the pool and be reused or recycled. Right now the view keeps the BitmapDrawable as its background, so it can later draw a recycled bitmap.

My fix gives both anonymous targets two new overrides, onLoadStarted and onLoadFailed. Each sets the drawable Glide hands it as the background. onLoadCleared will also set the placeholder it receives as the background. Glide passes the request's placeholder drawable there, so the view drops the loaded image and falls back to the placeholder color. That matches what its ImageView target does on clear.

I thought about pulling the anonymous class into one shared private helper that all four background targets use. But loadBlurredResource and loadUrlSized set no placeholder or error, so Glide would pass null to the new callbacks. Adding them there would blank the background at the start of every load, which those callers do not ask for. Leaving those two alone keeps the change to the methods that already declare a placeholder. Adding the overrides to the two targets where they stand matches how the file writes every target inline today.

The blank-URL path does not change: both methods still set background resource 0 and return before any target exists. The ImageView branch does not change either, and neither do the blur parameters, (5, 8) and (5, 10). The placeholder is a color resource, so Glide turns it into a ColorDrawable and the new callbacks get a real drawable rather than null. I have to correct the comment in loadBlurredUrl so it says plain views get the same treatment. The class header also describes the background target only as setting the loaded drawable, so it needs a clause about the placeholder and clearing too.

Take a plain view that already has some background and is passed to loadBlurredUrl with a URL whose fetch fails. Today it keeps that old background indefinitely. With the change it switches to the placeholder color as the request starts and stays on that color after the failure. With a URL that loads, it shows the placeholder color and then the blurred image, as before. If the request is later cleared, it goes back to the placeholder color instead of keeping the image.

A test should use a plain View and a URL that fails, and check that the background ends up as a ColorDrawable of the placeholder color. It should check the same through loadBlurredUrlSmall. A successful load should still leave the loaded drawable as the background. Clearing the request through Glide afterwards should put the placeholder color back. A blank URL should still leave background resource 0.

@@ -3,7 +3,9 @@
  * isActivityAlive that the view's context is not a destroyed Activity, then builds request options
  * from its flags and starts a load, with URLs wrapped in UrlModel. A blank URL either shows the
  * placeholder or clears the image or background. When the target is not an ImageView, an anonymous
- * CustomTarget sets the loaded drawable as its background. The short overloads pass fixed flag
+ * CustomTarget sets the loaded drawable as its background; in the blurred URL loads it also shows
+ * the placeholder color while loading, on failure and once the request is cleared. The short
+ * overloads pass fixed flag
  * values to the full versions, and the class also maps a gender and feature name to a drawable id
  * and pauses or resumes a context's requests.
  */
@@ -310,7 +312,8 @@
         }
 
 
-        // The placeholder color shows while loading and again if the load fails.
+        // The placeholder color shows while loading and again if the load fails, as the image of
+        // an ImageView or as the background of any other view.
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
                 .load(new UrlModel(imageUrl))
                 .placeholder(R.color.placeholder)
@@ -326,13 +329,25 @@
         } else {
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    view.setBackground(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackground(resource);
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    view.setBackground(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // Glide may reuse the loaded bitmap once cleared, so the view drops it and
+                    // falls back to the placeholder color.
+                    view.setBackground(placeholder);
                 }
             });
         }
@@ -487,13 +502,24 @@
             } else {
                 requestBuilder.into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         view.setBackground(resource);
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // As in loadBlurredUrl, the cleared bitmap is replaced by the placeholder.
+                        view.setBackground(placeholder);
                     }
                 });
             }
